The QR code shown for an e-ticket can contain the literal word "null". If a ticket has no licence plate number, parking id or parking-location id, that part of the bracketed QR string comes out as the four characters "null" instead of being left empty. A ticket with only a plate and a parking id yields "[AB1|P1|null]", and a scanner would read "null" as a real location id.

Missing parts should be encoded as empty fields, the same way the inspection-report action already turns missing ids into empty strings. The bracket-and-pipe layout of the QR string must not change.

Today onEticketDetail builds its QR payload by plain string concatenation of the ticket's LPN, parking id and parking-location id, wrapped in brackets and joined with pipes. Java concatenation turns a null reference into the text "null", so every missing field becomes a four-letter token inside the payload. The comment above the concatenation even records this: LPN "AB1" with ids "P1" and null gives "[AB1|P1|null]". When the ticket itself is null, all three parts are null and the QR reads "[null|null|null]". Whatever scans this code has no way to tell an absent location from a location whose id happens to be "null". That is a real defect in what this callback exists to do.

The other handler in the same class already has the right idea. onEticketAction takes the parking id and parking-location id, replaces null with "", and only then passes them to InspectionReportFragment.Factory.newInstance. It does this with a hand-rolled `str` variable that does double duty as the empty default and the location id, which is awkward to read. The car park name in onEticketDetail has a third variant of the same null-to-empty logic, tucked into an assignment inside an if condition. So the class has one concept, "a missing ticket field is an empty string", written three different ways, and the QR path forgot to apply it.

I want one small private static helper, orEmpty, that returns "" for null and the value otherwise, and I want every ticket field in both handlers to go through it. In onEticketAction this replaces the `str` juggling. The arguments to newInstance stay exactly what they are today: the id or "", in the same order. I keep the `int i = InspectionReportFragment.INITIAL_VALUE;` line untouched, since reading that constant may matter for class initialisation and it is not part of this problem. In onEticketDetail the car park name, LPN and both ids each become `eTicketData != null ? orEmpty(...) : ""`. The null-ticket tolerance stays, but the fields now default to empty. The QR layout stays the same, with an opening bracket, three pipe-separated fields and a closing bracket. Only the content of a missing field changes.

I considered a narrower alternative, which is to null-check just inside the concatenation. That would leave three inconsistent spellings of the same rule in one small class, and the next field added to the QR would likely repeat the mistake. A shared helper is the smallest thing that makes the rule obvious. I also considered skipping the dialog entirely when the ticket is null. That is a different behaviour change that this task does not ask for, so the dialog still appears, now with "[||]".

Worked examples. For a ticket with LPN "AB1", parking id "P1" and no location id, the present code produces "[AB1|P1|null]" and the new code produces "[AB1|P1|]". For a null ticket the present code produces "[null|null|null]" with an empty name, and the new code produces "[||]" with an empty name. For a fully populated ticket such as "AB1", "P1", "L9", both give "[AB1|P1|L9]". On the action side, a ticket with parking id null and location "L9" gives newInstance("", "L9") before and after.

Two comments become false and need rewriting. The one in onEticketDetail says every QR part becomes null for a null ticket. The one above the concatenation describes the "null" output as expected. I also keep the comment in onEticketAction about null ids becoming empty strings, now placed next to the helper calls. The consumer of the QR payload probably treats an empty field as absent. That still has to be checked on the scanning side, but empty is certainly a better signal than a literal "null".

A test should cover onEticketDetail with a partially populated ticket and assert the QR string is "[AB1|P1|]". It should also cover a null ticket and assert "[||]" with an empty name. For onEticketAction, it should assert that a null parking id and a null location id both reach newInstance as "", so the refactor of that method is pinned down as behaviour-preserving.

@@ -29,17 +29,10 @@
         // A null mainFragment throws the uninitialized-property exception instead of navigating.
         if (navigator != null) {
             int i = InspectionReportFragment.INITIAL_VALUE;
-            String parkingId = eTicketData.getParkingId();
-            String str = "";
             // Null ids become empty strings, so the report screen never receives null arguments.
-            if (parkingId == null) {
-                parkingId = str;
-            }
-            String parkingLocationId = eTicketData.getParkingLocationId();
-            if (parkingLocationId != null) {
-                str = parkingLocationId;
-            }
-            navigator.start(InspectionReportFragment.Factory.newInstance(parkingId, str));
+            String parkingId = orEmpty(eTicketData.getParkingId());
+            String parkingLocationId = orEmpty(eTicketData.getParkingLocationId());
+            navigator.start(InspectionReportFragment.Factory.newInstance(parkingId, parkingLocationId));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
@@ -49,18 +42,20 @@
     @Override
     public final void onEticketDetail(EticketBean eTicketData) {
         HostActivity activity = this.fragment.getHostActivity();
-        String carParkName;
-        // Unlike onEticketAction, this method tolerates a null ticket. The name becomes empty and
-        // every QR part becomes null.
-        if (eTicketData == null || (carParkName = eTicketData.getCarParkName()) == null) {
-            carParkName = "";
-        }
-        String lpn = eTicketData != null ? eTicketData.getLPN() : null;
-        String parkingId = eTicketData != null ? eTicketData.getParkingId() : null;
-        String parkingLocationId = eTicketData != null ? eTicketData.getParkingLocationId() : null;
-        // String concatenation prints null parts as "null". For example, LPN "AB1" with ids "P1"
-        // and null gives "[AB1|P1|null]".
+        // Unlike onEticketAction, this method tolerates a null ticket. The name and every QR part
+        // then become empty.
+        String carParkName = eTicketData != null ? orEmpty(eTicketData.getCarParkName()) : "";
+        String lpn = eTicketData != null ? orEmpty(eTicketData.getLPN()) : "";
+        String parkingId = eTicketData != null ? orEmpty(eTicketData.getParkingId()) : "";
+        String parkingLocationId = eTicketData != null ? orEmpty(eTicketData.getParkingLocationId()) : "";
+        // Missing parts are encoded as empty fields, never as the text "null". For example, LPN
+        // "AB1" with ids "P1" and null gives "[AB1|P1|]".
         String qrContent = "[" + lpn + "|" + parkingId + "|" + parkingLocationId + "]";
         new ParkingTicketQrDialog(activity, carParkName, qrContent).show();
     }
+
+    // Maps a missing ticket field to an empty string so it is never passed on or printed as null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
